The settings for a capture say what to record and how fast, but not for how long. Someone who wants a ten-minute recording has nowhere to state that, so any limit has to travel beside the settings and can get lost or mismatched. Let a capture's settings carry an optional time limit in whole seconds, and let them answer whether a given elapsed time has reached it. Negative limits are refused. Existing construction keeps working and means no limit. The limit counts in equality and the hash, and always appears in the printed form. Actually stopping a recording is separate work.

CaptureSettings holds eight choices for one capture, and none of them concerns duration. The nearest is imuHz, which fixes how quickly samples arrive but not when they should end. If I want a bounded capture today, the bound has to live in some other variable, and two captures that differ only in their intended length produce settings that compare equal. The limit is a choice about the capture just as the temperature count and the IMU rate are, so it belongs in the same immutable object.

I store it as an int field, maxSeconds, with zero standing for no limit under the name NO_TIME_LIMIT. A boxed Integer with null for "unlimited" would also work, but the other numeric choices here are plain ints and a nullable one would make the comparison and the hash more awkward. Zero is a safe marker because a capture that must end the moment it starts is not useful. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message, instead of quietly treating it as unlimited or as already expired.

The present constructor takes eight arguments and must keep accepting them, so it stays and passes the same values on, with NO_TIME_LIMIT at the end. The nine-argument form keeps the existing order and only appends. That matters because the present comment warns that rawGnss and ppk are adjacent booleans that can be swapped without a compile error; placing the new int elsewhere would give callers a second ordering to remember. The check on arduinoCategories moves along with the assignments into the longer constructor, so it still runs for both forms. BackgroundAction reads mode from these settings to choose a default, and that field is untouched.

A bare number would leave each reader to handle the zero case and the conversion from seconds, so I also add isTimeUp, which takes elapsed milliseconds. It is false whenever no limit is set, and otherwise true once the elapsed time is at or past the limit. The multiplication uses 1000L on purpose: a limit of 3000000 seconds is 3000000000 milliseconds, which does not fit in an int, and an int product would wrap to a negative number and report the time as up immediately. The caller supplies the elapsed time, so the object reads no clock and stays a plain value.

Take settings with imuHz 100. Under the present lines the printed form ends in "imuHz=100)", and a ten-minute wish cannot be expressed at all. Under the new lines the same eight arguments print an ending of "imuHz=100, maxSeconds=0)", and isTimeUp returns false for every elapsed value. Passing 600 as the ninth argument gives an ending of "maxSeconds=600)", with isTimeUp(599999) false and isTimeUp(600000) true.

Because this is a value object, the field has to reach equals, hashCode and toString together, as the comment in equals already asks. Settings with limits of 600 and 900 must not be equal even when the rest matches, while two built through the short constructor still are. In hashCode I continue the chain with one more multiplication by 31, which means the number changes even for unlimited settings. That is harmless for in-memory use; whether anything persists the hash or parses the printed text still has to be checked, though I think it unlikely. The header comment counts the fields, so it needs to say nine and mention the limit.

A test should pin the boundary on both sides, the unlimited case with a very large elapsed time, the 3000000-second limit against a small elapsed time, and the rejection of -1. It should also confirm that the short constructor equals the long one given NO_TIME_LIMIT, and that differing limits break equality. Nothing stops a recording by itself as a result of this: whatever runs the capture will have to call isTimeUp, probably from the service that already holds these settings.

@@ -1,7 +1,7 @@
 /*
  * Immutable value object that bundles the choices for one capture: a user role, a sink map, phone
- * and Arduino category sets, a temperature count, raw-GNSS and PPK flags, and an IMU rate, with
- * value equality over all eight fields.
+ * and Arduino category sets, a temperature count, raw-GNSS and PPK flags, an IMU rate, and an
+ * optional time limit, with value equality over all nine fields.
  */
 package app.capture2;
 
@@ -17,6 +17,11 @@
     public final boolean rawGnss;
     public final Object sinks;
     public final int imuHz;
+    /** Longest duration of the capture in seconds, or NO_TIME_LIMIT. */
+    public final int maxSeconds;
+
+    /** Value of maxSeconds for a capture that runs until it is stopped. */
+    public static final int NO_TIME_LIMIT = 0;
 
     /**
      * Argument order differs from field order: the map comes first, then the two sets, then
@@ -24,6 +29,14 @@
      * exchanges rawGnss and ppk.
      */
     public CaptureSettings(UserRole userRole, Map map, Set set, Set set2, int i, boolean z, boolean z2, int i2) {
+        this(userRole, map, set, set2, i, z, z2, i2, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by maxSeconds, which must not be
+     * negative. The shorter constructor sets no time limit.
+     */
+    public CaptureSettings(UserRole userRole, Map map, Set set, Set set2, int i, boolean z, boolean z2, int i2, int i3) {
         cb.i_2.f("arduinoCategories", set2);
         this.mode = userRole;
         this.sinks = map;
@@ -33,6 +46,19 @@
         this.rawGnss = z;
         this.ppk = z2;
         this.imuHz = i2;
+        if (i3 < 0) {
+            throw new IllegalArgumentException("maxSeconds must not be negative: " + i3);
+        }
+        this.maxSeconds = i3;
+    }
+
+    /**
+     * Tells whether a capture that has run for the given number of milliseconds has reached its
+     * time limit. Always false when no limit is set.
+     */
+    public final boolean isTimeUp(long elapsedMillis) {
+        // Multiply as long: a large limit in milliseconds does not fit in an int.
+        return this.maxSeconds != NO_TIME_LIMIT && elapsedMillis >= this.maxSeconds * 1000L;
     }
 
     @Override
@@ -46,18 +72,18 @@
         CaptureSettings captureSettings = (CaptureSettings) obj;
         // The role is compared by identity and the other fields by value, so adding a field means
         // updating equals, hashCode and toString together to keep them consistent.
-        return this.mode == captureSettings.mode && this.sinks.equals(captureSettings.sinks) && this.phoneCategories.equals(captureSettings.phoneCategories) && cb.i_2.b(this.arduinoCategories, captureSettings.arduinoCategories) && this.tempCount == captureSettings.tempCount && this.rawGnss == captureSettings.rawGnss && this.ppk == captureSettings.ppk && this.imuHz == captureSettings.imuHz;
+        return this.mode == captureSettings.mode && this.sinks.equals(captureSettings.sinks) && this.phoneCategories.equals(captureSettings.phoneCategories) && cb.i_2.b(this.arduinoCategories, captureSettings.arduinoCategories) && this.tempCount == captureSettings.tempCount && this.rawGnss == captureSettings.rawGnss && this.ppk == captureSettings.ppk && this.imuHz == captureSettings.imuHz && this.maxSeconds == captureSettings.maxSeconds;
     }
 
     @Override
     public final int hashCode() {
         // Fields are combined with the usual 31-multiplier chain, in the same order that equals
         // checks them.
-        return Integer.hashCode(this.imuHz) + android.support.v4.media.session.a_2.b(android.support.v4.media.session.a_2.b(org.maplibre.geojson.a_2.d(this.tempCount, (this.arduinoCategories.hashCode() + ((this.phoneCategories.hashCode() + ((this.sinks.hashCode() + (this.mode.hashCode() * 31)) * 31)) * 31)) * 31, 31), 31, this.rawGnss), 31, this.ppk);
+        return Integer.hashCode(this.maxSeconds) + ((Integer.hashCode(this.imuHz) + android.support.v4.media.session.a_2.b(android.support.v4.media.session.a_2.b(org.maplibre.geojson.a_2.d(this.tempCount, (this.arduinoCategories.hashCode() + ((this.phoneCategories.hashCode() + ((this.sinks.hashCode() + (this.mode.hashCode() * 31)) * 31)) * 31)) * 31, 31), 31, this.rawGnss), 31, this.ppk)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "CaptureSettings(mode=" + this.mode + ", sinks=" + this.sinks + ", phoneCategories=" + this.phoneCategories + ", arduinoCategories=" + this.arduinoCategories + ", tempCount=" + this.tempCount + ", rawGnss=" + this.rawGnss + ", ppk=" + this.ppk + ", imuHz=" + this.imuHz + ")";
+        return "CaptureSettings(mode=" + this.mode + ", sinks=" + this.sinks + ", phoneCategories=" + this.phoneCategories + ", arduinoCategories=" + this.arduinoCategories + ", tempCount=" + this.tempCount + ", rawGnss=" + this.rawGnss + ", ppk=" + this.ppk + ", imuHz=" + this.imuHz + ", maxSeconds=" + this.maxSeconds + ")";
     }
 }
